The snapshot conversion test switches the JVM's default time zone to UTC and never switches it back. Any later test in the same run that formats dates silently inherits UTC. All scenarios also sit in one long method, so the first failing assertion hides whether the other cases still pass.

Each test should run with UTC pinned and the previous zone restored afterwards. Each scenario should report on its own: both sides, one-sided books, foreign formats left unchanged, and ordering of many equal-time tiers.

Right now `convertsToOldSnapshot` begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then runs every scenario in sequence. The expected strings render a quote time of `1000` as `00:00:01:000`, so the converter probably formats times in the default zone, and pinning UTC is what makes the expectations machine independent. The problem is that nothing undoes it. Surefire usually runs many test classes in one JVM, so every test that runs later, in any class, sees UTC instead of the machine's zone. A test elsewhere could then pass or fail depending on execution order.

The second weakness is structure. Four unrelated concerns share one method. If the two-sided case regressed, JUnit would stop at the first `assertEquals`, and I would learn nothing about the one-sided books, the pass-through of `"1"` and `"00:00:01:000;LP1|"`, or the 80-row ordering loop. Those are exactly the cases I want to inspect side by side when the converter changes.

The fix I want is a `@Before` that saves `TimeZone.getDefault()` and sets UTC, and an `@After` that puts the saved zone back. I also want the method split at its existing comment boundaries into four tests. I prefer the JUnit lifecycle over a try/finally inside each test: the zone then belongs to the fixture, and a future test added to the class gets it for free instead of having to remember the dance. A JUnit rule would also work, but the file uses plain JUnit 4 annotations and nothing else, so `@Before`/`@After` fit best. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

No assertion is dropped or reworded. The first test keeps the two-sided case. The second keeps the offers-only and hidden-bid cases under the existing comment. The third keeps both unchanged-format checks. The fourth keeps the `quotes(80)` loop over the three flag strings, with its row count, first row, last row and `rows[27]` provider checks. The `flags` message argument on those assertions still tells which variant failed inside the loop. The pass-through cases don't depend on the zone at all, but running them under the same fixture costs nothing.

As an example, take `"1#100000#1000;LP1;1000000;0;1.2345;500000;0;0#2000;LP2;2000000;0;1.2350;2000000;1;1"`. Today the result is `"00:00:01:000;LP1;500000.0;0;1.2345;1.235;0;2000000.0;LP2;00:00:02:000|"`, but only because the method set UTC first. On a machine one hour east of UTC, every test after this class would keep seeing UTC. With the fixture, the same input gives the same string inside the test. Afterwards the default returns to the machine's own zone, so later tests see `01:00:01:000`-style local times as they would in isolation.

One edge case is that `@After` runs even when a test fails, so a failing assertion can no longer leak the zone either. That is the main point of moving it out of the method body. The saved field is per instance, and JUnit creates a fresh instance per test, so there is no sharing between tests. I add a short comment on the `@Before` explaining why UTC is pinned, since that reason used to be implicit in the first line of the single test.

@@ -1,5 +1,7 @@
 package com.galtaren.is.common.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.TimeZone;
@@ -21,20 +23,44 @@
         return records.toString();
     }
 
+    private TimeZone defaultZone;
+
+    /** The snapshot times are rendered in the default time zone: pin it to UTC for each test. */
+    @Before
+    public void useUtc() {
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
-    public void convertsToOldSnapshot() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    public void convertsBothSides() {
         assertEquals("00:00:01:000;LP1;500000.0;0;1.2345;1.235;0;2000000.0;LP2;00:00:02:000|",
                 MarketSnapshotUtil.convertToOldSnapshot("1#100000#1000;LP1;1000000;0;1.2345;500000;0;0#2000;LP2;2000000;0;1.2350;2000000;1;1"));
+    }
+
+    @Test
+    public void convertsOneSidedSnapshots() {
         // offers only; a hidden provider's bid ahead of the book
         assertEquals(";;;;;1.235;0;2000000.0;LP2;00:00:02:000|",
                 MarketSnapshotUtil.convertToOldSnapshot("1#000000#~#2000;LP2;2000000;0;1.2350;2000000;1;1"));
         assertEquals("00:00:03:000;LP3;300000.0;1;1.236;;;;;|00:00:01:000;LP1;500000.0;0;1.2345;;;;;|",
                 MarketSnapshotUtil.convertToOldSnapshot("1#110000#1000;LP1;1000000;0;1.2345;500000;0;0#~#3000;LP3;300000;1.2360"));
+    }
+
+    @Test
+    public void leavesOtherFormatsUnchanged() {
         // not in the new format: unchanged
         assertEquals("1", MarketSnapshotUtil.convertToOldSnapshot("1"));
         assertEquals("00:00:01:000;LP1|", MarketSnapshotUtil.convertToOldSnapshot("00:00:01:000;LP1|"));
+    }
 
+    @Test
+    public void ordersManyTiersOfEqualTime() {
         // many tiers of equal time on both sides, by price, time and tier, or by provider preference
         String snapshot = "#" + quotes(80) + "#" + quotes(80);
         for (String flags : new String[]{"100000", "101010", "100011LP2,LP1"}) {
